The five boolean settings readers (card view, smooth scroll, tabs, headers and fast scroll) each repeat the same eleven lines: open the database, query the row by its context key, check the count, parse the text as a boolean, then close everything. Only the key differs. Adding a switch means copying the block again, and any fix to how a flag is read has to be made five times. The reading logic should exist once, with each getter naming only its key. The values returned, including false for a missing row, must stay exactly as they are today.

Today each of isCardView, isSmoothScroll, isTabsVisible, isHeadersVisible and isFastScroll has the same body. It calls getReadableDatabase, runs rawQuery with "SELECT value from st where context=?" and a one-element argument array holding its key, calls moveToFirst, and reads getCount. It starts from false, and when the count is above zero it sets the value to Boolean.parseBoolean(c.getString(0)). Then it closes the cursor and the database and returns the value. The only difference between the five methods is the string literal in that argument array.

That is the weakness I want to remove. Most of what defines a boolean setting here is the copied block, not the key. A new toggle in the settings screen means pasting eleven more lines. A later change to the read path, for example how the cursor is closed, has to be repeated in five places, and it is easy to miss one. The setters show the same pattern, but the readers carry the most repeated logic per method, so I start there and keep this change to that one purpose.

My plan is a single private method that takes the key and returns the parsed boolean. Its body is the existing body word for word, except that the argument array holds the parameter instead of a literal. Each public getter then shrinks to one line that returns this method's result for its own key. Because the helper is the old body with the key lifted out, the sequence of calls against SQLite does not change at all. The same readable database is opened and closed once per call, the same query runs, and moveToFirst and getCount happen in the same order.

I considered a more general helper that returns the raw text, or null when the row is missing, and could then serve getVersionCode and getLogCount too. I am not doing that. Those two parse with Integer.parseInt and Long.parseLong. If a row exists but its value column is NULL, they currently throw NumberFormatException, and if the row is missing they return 0. A helper that returns null in both cases would erase that distinction, so the numeric getters would either need their own count check again or would change behaviour. The boolean readers do not have this problem: Boolean.parseBoolean(null) is false, which equals the missing-row default. Even so, I keep the helper's own count check exactly as it is, so nothing depends on that coincidence.

The helper's parameter type is String and its name is new. It is private, so nothing outside the class can start relying on it, and the public names stay the same: isCardView, isSmoothScroll, isTabsVisible, isHeadersVisible and isFastScroll. The program reads these from the settings screen, where the smooth scroll and tabs switches are initialised from them; from the main activity, for headers and fast scroll; and from the search result adapter, for card view. All of those calls keep their signatures and return values.

The existing doc comments on the getters stay accurate. The comment on isCardView says Boolean.parseBoolean accepts only "true" in any letter case and that anything else, or a missing row, reads as false. That is still exactly what the call does, only now inside the helper. The note on isSmoothScroll, that a missing row reads false while insertDefaults stores true, still holds. So does the note on isTabsVisible about the three late flags reading false until onUpgrade inserts them. I give the helper a short doc comment of its own saying that a missing row reads as false, so the rule is written once where the logic lives.

I put the helper just before onCreate, after getLogCount, with the other reading code and away from the setters. That spot lets the five getter bodies be replaced in place without touching their comments.

Some concrete values. On a database where only onCreate has run and insertDefaults has not, the table is empty. isSmoothScroll queries with "smoothScroll", getCount is 0, the value stays false, and the method returns false. With the new lines the getter calls the helper with "smoothScroll", which takes the same path and also returns false. After insertDefaults, the smoothScroll row holds "true", so getCount is 1, getString(0) is "true", parseBoolean gives true, and both versions return true. For card view after insertDefaults the row holds "false", and both versions return false. After setCardView(true) the row holds "true", and both return true.

For the edge cases, values written by this class are always "true" or "false", because the setters store ""+b. Rows from older databases, added by onUpgrade, also store "true". A value such as "TRUE" would read as true and anything else as false, in both versions, since the parse call does not change. A NULL value column reads as false in both. The primary key on CONTEXT means there is never more than one row per key, so reading the first row gives the same result it always has.

Concurrency and lifetime stay the same as before. The old code opened and closed the helper's database on every getter call, and so does the new helper. The main activity's pattern of a fresh SettingsDatabase per use is not affected. I do not add any caching or keep the database open between calls, because that would change more than the duplication.

A test should pin down each getter against a real database. On an empty table all five return false. After insertDefaults, isCardView returns false and the other four return true. After each setter is called with the opposite value, the matching getter reflects it and the others do not change. That last part catches a key passed to the wrong getter, which is the one new mistake this refactor could introduce. A case where the value column is set to "TRUE" by a direct update would also confirm that letter case is still ignored.

Nothing else in the file has to change for this. The setters, insertDefaults, onUpgrade and the two numeric getters keep their current code, and the stored format of table st is untouched, so existing set.db files read exactly as before.

@@ -173,76 +173,26 @@
      * row or any other text reads as false.
      */
     boolean isCardView(){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT value from st where context=?",new String[]{"cardView"});
-        c.moveToFirst();
-        int count = c.getCount();
-        boolean value = false;
-        if(count > 0){
-            value = Boolean.parseBoolean(c.getString(0));
-        }
-        c.close();
-        db.close();
-        return value;
+        return readBoolean("cardView");
     }
     /**
      * A missing smoothScroll row reads as false, while insertDefaults stores true for it.
      */
     boolean isSmoothScroll(){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT value from st where context=?",new String[]{"smoothScroll"});
-        c.moveToFirst();
-        int count = c.getCount();
-        boolean value = false;
-        if(count > 0){
-            value = Boolean.parseBoolean(c.getString(0));
-        }
-        c.close();
-        db.close();
-        return value;
+        return readBoolean("smoothScroll");
     }
     /**
      * tabsVisible, headersVisible and fastScroll also read as false when absent; onUpgrade inserts
      * them with value true for the old versions it handles.
      */
     boolean isTabsVisible(){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT value from st where context=?",new String[]{"tabsVisible"});
-        c.moveToFirst();
-        int count = c.getCount();
-        boolean value = false;
-        if(count > 0){
-            value = Boolean.parseBoolean(c.getString(0));
-        }
-        c.close();
-        db.close();
-        return value;
+        return readBoolean("tabsVisible");
     }
     boolean isHeadersVisible(){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT value from st where context=?",new String[]{"headersVisible"});
-        c.moveToFirst();
-        int count = c.getCount();
-        boolean value = false;
-        if(count > 0){
-            value = Boolean.parseBoolean(c.getString(0));
-        }
-        c.close();
-        db.close();
-        return value;
+        return readBoolean("headersVisible");
     }
     boolean isFastScroll(){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT value from st where context=?",new String[]{"fastScroll"});
-        c.moveToFirst();
-        int count = c.getCount();
-        boolean value = false;
-        if(count > 0){
-            value = Boolean.parseBoolean(c.getString(0));
-        }
-        c.close();
-        db.close();
-        return value;
+        return readBoolean("fastScroll");
     }
     /**
      * Returns the stored logs value, or 0 when the row is missing; text that is not a number makes
@@ -256,6 +206,23 @@
         long value=0;
         if(count > 0){
             value = Long.parseLong(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return value;
+    }
+    /**
+     * Reads the row for key and parses its text with Boolean.parseBoolean; a missing row reads as
+     * false.
+     */
+    private boolean readBoolean(String key){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT value from st where context=?",new String[]{key});
+        c.moveToFirst();
+        int count = c.getCount();
+        boolean value = false;
+        if(count > 0){
+            value = Boolean.parseBoolean(c.getString(0));
         }
         c.close();
         db.close();
